The cashback specials screen loads its items exactly once, when the view is created. If that load fails, the user is left with the empty state for good, with no way to recover short of leaving the screen. Specials that were loaded long ago are never refreshed either. Recreating the view throws away what was already loaded and shows the progress state again.

The wanted behaviour:
- A failed load is retried when the user comes back to the screen.
- Specials older than a few minutes are refreshed quietly, with the grid left in place.
- A recreated view shows the last loaded specials immediately.
- A failed refresh keeps the items already on screen instead of blanking them.

Today the whole lifecycle of the data hangs off setupRecyclerView, which is called from onViewCreated. It builds the grid and the progress helper, calls progressHelper.showProgress(), and then calls loadItems. loadItems subscribes to the category provider with two callbacks: this::showItems for results, and a lambda that calls progressHelper.showEmpty() on any error. Nothing else in the fragment ever calls loadItems again, and the loaded items are never kept outside the adapter's view models.

That leaves three real gaps. The first is that an error is terminal. The screen shows the empty state, and the only quick links on it go elsewhere, so a short network failure turns into a permanently empty specials tab until the fragment's view is rebuilt. The second is that a successful load is never refreshed. Specials are time-limited content, and a user who leaves the app and comes back much later sees whatever was fetched the first time. The third is that a pager fragment can have its view destroyed and recreated while the fragment itself survives. When that happens, onViewCreated runs again, the fresh helper shows progress, and a full reload starts for data the fragment already had moments ago.

I want one small piece of state in the fragment to drive all three. The pieces are: the last successfully loaded raw items, the time they arrived, whether a load is in flight, and whether the last load failed. I keep the raw List<? extends EcItem> rather than the view models. The adapter's setItems currently receives the collected stream directly, and I don't want to guess its exact parameter type by storing a List<EcDealItemViewModel> field and passing that in. Keeping the items and running them through the existing showItems pipeline again keeps the sort and the view model construction in exactly one place. It also means the badge preference is fetched fresh on each rebind, which is what a rebuilt view should do anyway.

The success and error callbacks become two named methods, onItemsLoaded and onLoadFailed, passed as method references where the lambdas are now. onItemsLoaded clears the loading and failure flags, stores the items and an elapsedRealtime timestamp, and then calls showItems, so the visible behaviour on success is unchanged. onLoadFailed clears the loading flag and marks the failure. It only falls back to progressHelper.showEmpty() when nothing has been loaded yet. That is the "don't blank a good grid because a background refresh failed" rule. The first-load case still ends on the empty state exactly as before. A method reference taking a Throwable fits the error slot of subscribe the same way the current lambda does, so the call shape does not change.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The staleness window should not jump if the user changes the device clock, and elapsedRealtime keeps counting through deep sleep, which matters for "came back after a long time". That needs the android.os.SystemClock import. The window is a private constant, STALE_AFTER_MS, set to five minutes. Nothing outside the fragment reads it, and no stored or server-side format depends on it.

Where should the retry and refresh happen? The code suggests two hooks. One is trackScreen, which the base pager fragment probably calls when the page becomes visible. The other is the ordinary onResume. I take onResume. trackScreen is named and used for analytics, and loading data from it would mix concerns and tie data loading to whatever rules the base class uses to decide visibility. onResume runs both when returning from another activity and when returning from the background, and those are the moments a retry or refresh makes sense. The override calls super.onResume() first, so whatever the base class does there still happens.

The onResume check is guarded on three things. It needs progressHelper to be non-null, because there must be a view to update. It needs loading to be false. And it needs loadFailed or isStale() to be true. The loading guard matters on first open. setupRecyclerView has already started a load by the time onResume runs, loading is true, and so no second request goes out. When there are no items yet, the resume path shows progress before retrying, so the user sees a spinner rather than the empty state during the retry. When items are already on screen, the refresh runs silently behind the grid.

For a recreated view, setupRecyclerView now branches on loadedItems. If the fragment already has items, it calls showItems with them straight away, which switches the helper to content or empty and fills the adapter. It only starts a reload if those items are stale. If there are no items, it keeps today's path: showProgress and then loadItems. The comment that said progress stays until showItems or the error handler inside loadItems replaces it is now wrong about where the handler lives, so it is reworded to name onItemsLoaded and onLoadFailed. The class header also claims the fragment always shows progress and starts loading, so sentences about kept items, retries and refreshes are added to it as well.

Concrete cases. Suppose the first load throws. Today, showEmpty is called and the screen stays empty for the rest of the view's life. With the change, onLoadFailed calls showEmpty and sets loadFailed. When the user switches apps and returns, onResume sees loadFailed with no loading in flight, calls showProgress, and loads again. Now suppose the items load at elapsed time 0 and the user returns at 2 minutes. Since 2 minutes is under STALE_AFTER_MS, nothing happens, the same as today. If they return at 6 minutes, isStale is true, loadItems runs while the grid stays visible, and the sorted list is replaced when results arrive. If that refresh errors, the grid keeps the 0-minute items and the next resume tries again.

Edge cases. If the provider completes synchronously, onItemsLoaded runs inside loadItems, loading is false again by onResume, and isStale is false, so there is still no double load. If it fails synchronously, the first onResume retries once immediately. That is an extra attempt but not a loop, since nothing retries again until the next resume. If the view is recreated while a load is in flight, setupRecyclerView sees no items and starts another load. Two results may then arrive, and the last one wins. That is harmless because both go through the same pipeline. I deliberately don't make setupRecyclerView skip on the loading flag: addSubscription probably disposes subscriptions on some lifecycle event of the base class, and a flag left true by a disposed request would otherwise freeze the screen on the spinner.

A refresh that returns an empty list is treated as a real result. It replaces the old items and shows the empty state, because that is what the provider now says, and it matches how the first load treats emptiness. Only errors keep old content.

Nothing a caller relies on changes. newInstance, the public setupRecyclerView, onItemClicked and trackScreen keep their signatures and behaviour. The dagger module still injects the same non-private fields, and the cashback activity still creates the fragment the same way. The new fields are package-visible like the existing ones, except the constant.

For tests, I'd pin down several things. A failing provider should lead to showEmpty and then, after onResume, to showProgress and a second subscription. A successful load followed by onResume within the window should not resubscribe, while one past the window should resubscribe without calling showProgress. An error during a refresh must not call showEmpty when items were loaded. A recreated view with cached items should call showContent without showProgress. Faking elapsedRealtime is easiest under a test runner that controls SystemClock.

@@ -3,7 +3,9 @@
  * setupRecyclerView configures the list and wires an empty-state helper whose quick links log
  * under "cashback_screen.specials". It then shows a progress state and starts loading. Items from
  * EcItemProviders.categoryProvider arrive in showItems, which switches the helper to content or
- * empty and feeds sorted view models to the adapter. Tapping an item logs a detailed click and
+ * empty and feeds sorted view models to the adapter. The last loaded items are kept, so a
+ * recreated view shows them at once; a failed load is retried and items older than STALE_AFTER_MS
+ * are refreshed in the background when the fragment resumes. Tapping an item logs a detailed click and
  * opens the item through Intents.forItem. The loading subscription is handed to addSubscription
  * from BasePagerFragment.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +63,20 @@
      */
     ECMoreItemsAdapter adapter = new ECMoreItemsAdapter(Collections.emptyList());
 
+    /**
+     * How long loaded specials count as fresh before resuming the screen reloads them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Items from the last successful load, kept so a recreated view can show them without
+     * waiting for a reload. Null until the first load succeeds.
+     */
+    List<? extends EcItem> loadedItems;
+    long loadedAt;
+    boolean loading;
+    boolean loadFailed;
+
     public static EcSpecialChallengeFragment newInstance() {
         return new EcSpecialChallengeFragment();
     }
@@ -103,17 +120,49 @@
 
         progressHelper.setTargetView(recyclerView);
         progressHelper.setCashbackLinkVisible(false);
-        // Progress stays visible until showItems or the error handler in loadItems replaces it.
-        progressHelper.showProgress();
-
-        loadItems();
+        if (loadedItems != null) {
+            // The view was recreated: show what is already loaded instead of a progress state,
+            // and only go back to the provider if those items are stale.
+            showItems(loadedItems);
+            if (isStale()) {
+                loadItems();
+            }
+        } else {
+            // Progress stays visible until onItemsLoaded or onLoadFailed replaces it.
+            progressHelper.showProgress();
+
+            loadItems();
+        }
     }
 
     private void loadItems() {
-        // Any load error shows the same empty state as an empty result does.
+        loading = true;
         addSubscription(EcItemProviders.categoryProvider(categoryModel, firebaseConfig.getSpecialsConfig())
                 .getItems()
-                .subscribe(this::showItems, it -> progressHelper.showEmpty()));
+                .subscribe(this::onItemsLoaded, this::onLoadFailed));
+    }
+
+    private void onItemsLoaded(List<? extends EcItem> items) {
+        loading = false;
+        loadFailed = false;
+        loadedItems = items;
+        loadedAt = SystemClock.elapsedRealtime();
+        showItems(items);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loading = false;
+        loadFailed = true;
+        // A failed refresh keeps the specials already on screen; only a screen with nothing
+        // loaded yet shows the same empty state as an empty result does.
+        if (loadedItems == null) {
+            progressHelper.showEmpty();
+        }
+    }
+
+    private boolean isStale() {
+        return loadedItems != null
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     private void showItems(List<? extends EcItem> items) {
@@ -143,6 +192,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a failed load, or refresh stale specials, when the user comes back to the screen.
+        if (progressHelper != null && !loading && (loadFailed || isStale())) {
+            if (loadedItems == null) {
+                progressHelper.showProgress();
+            }
+            loadItems();
+        }
+    }
+
+    @Override
     protected void trackScreen() {
         logs.logScreenView("cashback_screen.specials");
     }
